When the coupon usage page comes up empty or shows an error, nothing is written to the log, so the cause cannot be found afterwards. A refusal by the server, a missing reply, unparsable JSON, a reply without its list or error code, and records with absent fields all pass silently. Please make these cases traceable: each should leave a warning that says which page was requested and what was wrong with the reply. Normal loads should stay quiet at default log levels, the user's phone number must not label log lines, and what the listener receives must not change.

The coupon record load turns every outcome into a few fields on the task: success, errorCode, errorMessage and result. That is enough for a screen to show something, but it throws away nearly everything a developer needs to know why. The JSONException is caught and replaced by code 2 and the text "数据解析异常", and the exception itself, which says what the parser choked on, is dropped.

The replies that count as success are worse, because they do not even produce an error code. The errcode is read through optInt, so a missing value becomes 0 and takes the success branch. If "list" is missing too, parseRecords returns an empty list. A user with no coupon history and a server that answered with the wrong object therefore look identical from the outside.

Take the reply {} for page "1" with page_size "20". Today errCode is 0, success becomes true and result is an empty list, with no trace that anything was odd. With the new lines the task ends in exactly the same state, but two warnings appear. The first reads "couponDetail page=1, page_size=20: no usable errcode, treated as success", and the second has the same label and says there is no "list" in the reply and it is treated as empty.

To detect the first case I ask optInt a second time with -1 as the fallback. If the plain call gives 0 and the second call does not, the 0 came from the default and not from the server. I prefer this to a has check because it also covers an errcode that is present but cannot be read as a number, which falls back to 0 in the same way. A genuine 0 passes both calls and logs nothing.

Field gaps inside a record are the other silent case. Take one element with id, name and create_time but no price. Today it becomes a CouponRecord whose code is whatever default JSONUtil supplies, and nobody is told. Afterwards the record is built the same way, and the page adds one warning ending in "1 of 1 records lack [price]". I use isNull for this check, so an explicit JSON null counts as lacking as well; such a value is as useless to the display as an absent one.

I report those gaps once per page and not once per record. If the server renames a key, every element is affected, and twenty identical lines would bury the rest of the log. A count plus the sorted set of key names gives the same information in one line. The keys live in a small array that has to follow the ones parseRecords reads, so anyone who adds a field there should extend it; the comment on the array says so.

The two branches without a usable body already have different codes, 3 and 1, but code 1 covers two situations: no HttpData at all, and an HttpData with no data and a status other than "-1". The new warning separates them and prints the status in the second case. Both branches also report how long the call took, since an immediate failure and one after a long wait point to different causes. The measured time includes signing the parameters, which is probably negligible next to the network.

For the parse failure I log the exception itself together with the length of the body. The length has to be known in the catch block, so it is held in a variable declared before the try and set once the body has been decoded. A length of 0 then means an empty body, and a large one suggests that something other than the expected object came back. I do not write out the body deliberately, though the exception's message may quote the part that failed to convert. I accept that, because without it the warning would say little more than code 2 does.

Every line starts with the same label, built from page and page_size, so that lines from two loads can be told apart as long as they ask for different pages. The label leaves out the tel on purpose: a phone number does not belong in a log, and the paging values are what matters for reproducing a problem. The server's errmsg is printed as it arrives, so whether it ever repeats user data still has to be checked on the server side.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Failures and odd replies go out as warnings, while the start of a request and a successful count use the fine level, which default settings normally suppress. One alternative would be to put the details into errorMessage, but that text is probably shown to users, and changing it would alter what the listener gets. Another would be to turn a missing errcode or list into a failure; that is a change of behaviour and not a diagnostic, so I leave it alone.

All the logging happens before the listener is called in finally, so the warning for a failed load is written before any reaction to it. The assignments to success, errorCode, errorMessage and result keep their values and their order. The only change to an existing method signature is that parseRecords, which is private, takes the label as a second argument, and its one call passes it along.

A test should attach a handler to the logger and check both sides. For {} it should find two warnings, success true and an empty result. For an element without price it should find one warning naming that key, and for a complete reply with errcode 0 no warning at all. For a body such as "<html>" it should see code 2 with the unchanged message, plus one warning that carries the JSONException and a length of 6. A refusal with a non-zero errcode should log that same number and keep it in errorCode.

@@ -17,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -27,6 +31,14 @@
  * 获取消费券使用明细Task
  */
 public class GetCouponRecordTask extends Task {
+
+    private static final Logger LOGGER = Logger.getLogger(GetCouponRecordTask.class.getName());
+
+    /**
+     * Keys that parseRecords reads from each element. Only used to report missing ones; extend it
+     * together with parseRecords.
+     */
+    private static final String[] RECORD_KEYS = {"id", "name", "create_time", "price"};
 
     public GetCouponRecordTask(TaskListener listener) {
         super(listener);
@@ -44,10 +56,13 @@
 
     /**
      * An absent "list" key gives an empty list rather than null, unlike the coupon list task;
-     * elements keep the server's order.
+     * elements keep the server's order. The request text only labels the log lines.
      */
-    private List<CouponRecord> parseRecords(JSONObject jsonObject) throws JSONException {
+    private List<CouponRecord> parseRecords(JSONObject jsonObject, String request)
+            throws JSONException {
         List<CouponRecord> recordList = new ArrayList<>();
+        Set<String> missingKeys = new TreeSet<>();
+        int incompleteCount = 0;
         if (jsonObject.has("list")) {
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -61,9 +76,34 @@
                 record.content = JSONUtil.getStringOrDefault(childObj, "create_time");
                 record.code = JSONUtil.getStringOrDefault(childObj, "price");
                 recordList.add(record);
+                List<String> missing = findMissingKeys(childObj);
+                if (!missing.isEmpty()) {
+                    incompleteCount++;
+                    missingKeys.addAll(missing);
+                }
+            }
+            // One line per page, so that a renamed key does not flood the log.
+            if (incompleteCount > 0) {
+                LOGGER.warning(request + ": " + incompleteCount + " of " + jsonArray.length()
+                        + " records lack " + missingKeys);
+            }
+        } else {
+            LOGGER.warning(request + ": no \"list\" in the reply, treated as empty");
+        }
+        return recordList;
+    }
+
+    /**
+     * Returns the RECORD_KEYS that are absent or null in one element.
+     */
+    private List<String> findMissingKeys(JSONObject childObj) {
+        List<String> missing = new ArrayList<>();
+        for (String key : RECORD_KEYS) {
+            if (childObj.isNull(key)) {
+                missing.add(key);
             }
         }
-        return recordList;
+        return missing;
     }
 
     private void loadCouponRecords(GetCouponRecordParams params) {
@@ -73,37 +113,62 @@
         // in the chat list request.
         paramsList.add(new BasicNameValuePair("page", params.page));
         paramsList.add(new BasicNameValuePair("page_size", params.pageSize));
+        // Labels every log line of this load; the tel is left out on purpose.
+        String request = "couponDetail page=" + params.page + ", page_size=" + params.pageSize;
+        LOGGER.fine(request + ": sending");
+        long startTime = System.nanoTime();
         HttpData httpData = HttpDataService.post("/Kapi/couponDetail",
                 HttpDataService.signParams(paramsList));
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        int bodyLength = 0;
         try {
             if (httpData != null && httpData.getData() != null) {
-                JSONObject jsonObject = new JSONObject(new String(httpData.getData()));
+                String body = new String(httpData.getData());
+                bodyLength = body.length();
+                JSONObject jsonObject = new JSONObject(body);
                 // A missing errcode reads as 0 through optInt and counts as success, which then
                 // yields an empty list if "list" is also absent.
                 int errCode = jsonObject.optInt("errcode");
+                // A different fallback shows whether the 0 was sent or is only the default.
+                if (errCode == 0 && jsonObject.optInt("errcode", -1) != 0) {
+                    LOGGER.warning(request + ": no usable errcode, treated as success");
+                }
                 if (errCode != 0) {
                     success = false;
                     errorCode = errCode;
                     errorMessage = jsonObject.optString("errmsg");
+                    LOGGER.warning(request + ": refused with errcode " + errCode + ", errmsg "
+                            + errorMessage);
                 } else {
                     success = true;
-                    result = parseRecords(jsonObject);
+                    List<CouponRecord> recordList = parseRecords(jsonObject, request);
+                    result = recordList;
+                    LOGGER.fine(request + ": " + recordList.size() + " records, reply took "
+                            + elapsedMs + " ms");
                 }
             } else {
                 if (httpData != null && httpData.getStatus().equals("-1")) {
                     success = false;
                     errorCode = 3;
                     errorMessage = "当前网络不可用，请检查网络设置";
+                    LOGGER.warning(request + ": network unavailable, status -1 after "
+                            + elapsedMs + " ms");
                 } else {
                     success = false;
                     errorCode = 1;
                     errorMessage = "无数据";
+                    LOGGER.warning(request + ": "
+                            + (httpData == null ? "no HttpData"
+                                    : "no body, status " + httpData.getStatus())
+                            + " after " + elapsedMs + " ms");
                 }
             }
         } catch (JSONException e) {
             success = false;
             errorCode = 2;
             errorMessage = "数据解析异常";
+            LOGGER.log(Level.WARNING, request + ": cannot parse reply of " + bodyLength
+                    + " chars", e);
         } finally {
             listener.onTaskFinished(this);
         }
